The attractions screen shows a search hint in its top bar, but tapping the bar does nothing useful, and the keyword that goes out with every page request can never be anything but empty. Users in an area with many attractions need to find one by name.

Let them enter a keyword from that bar, see it there, clear it, and pick again from the last few used on this visit. A search keeps the chosen filters. Searching, choosing a filter or pulling to refresh must each start over from the first page, even while an earlier page is still loading.

The top bar promises something that the class does not deliver. `initData` finds `searchTitle` and gives it the hint from `R.string.accommodation_search`, but it attaches no listener to it. The field `key` starts as an empty string, and its own comment says that it is sent with every page request and that nothing in this class changes it. The request side is therefore ready for a keyword, and only the input is missing.

The callers do not fill the gap either. One place starts this activity with a `code` extra for the area, and another opens it with no extra at all. No caller hands over a keyword, so the feature belongs inside the activity, and both ways of opening it can stay exactly as they are.

The first decision is where the user types. `searchTitle` is looked up as a `TextView`, and I should not assume that the layout makes it an editable field. I prefer to treat the bar as a button that opens a small dialog holding an `EditText`. Setting `isFocusable` to false makes this work in both cases, because an editable view would otherwise use the first tap to take focus. Whether the layout or the base class already attaches a click to that view still has to be checked on a device.

I use the platform `AlertDialog` because it needs no dependency that the file does not already have. The input is single-line text with the search action on the keyboard, and it opens with the current keyword selected, so that typing replaces it. The positive button and the keyboard action both lead to the same `applyKey`, so there is one place where a keyword is accepted.

The harder half is restarting the list. At present there are two restart paths, and they differ. The item click listener sets `isLoadFinsh` to true, raises `reqGen`, clears `isFinsh`, sets `page` to 0, clears the rows and calls `resh`. `onRefresh` does the last four steps but touches neither `isLoadFinsh` nor `reqGen`.

That difference matters when a page is still loading. Suppose the request for page 2 is pending and the user pulls to refresh. Under the present lines `page` becomes 0 and the rows go, but `isLoadFinsh` is still false, so `resh` sends nothing. `reqGen` has not moved either, so the page 2 response does not count as stale and probably lands in the emptied list, with the first page missing.

A search written after the `onRefresh` pattern would inherit this fault in a worse form, because rows for the old keyword could appear under the new one. Copying the click listener would be correct, but it would make a third copy of the same sequence. I therefore move the complete sequence into `restartQuery` and let the click, the refresh and the search all call it. With page 2 pending, a pull then raises `reqGen` from, say, 0 to 1, frees the guard and requests page 0 at once, while the late response belongs to generation 0 and is ignored.

One consequence shows up in the completion callback of `resh`. It turns off the `isRefreshing` spinner for every request, whether stale or not. Once a refresh can overtake an older request, the older one would stop the spinner while the new first page is still on its way. I move that line under the same `gen == reqGen` check that already protects `isLoadFinsh`. The calls that cancel the dialogs stay unconditional, because I do not want to risk leaving a dialog from the older request on screen.

The keyword itself needs a few rules. `applyKey` trims the text, so an input of a name with a space on each side becomes the bare name, and an input of three spaces becomes empty. If both the old and the new keyword are empty, nothing is reloaded, since the user asked for nothing. Submitting the same non-empty keyword again does reload, because that is the natural way to retry after a failed request.

The bar must also show what is being searched, or a short list would look like missing data. Writing `key` into `searchTitle` covers both states: a keyword is displayed as text, and an empty string lets the existing hint show through again. Clearing gets its own button in the dialog, which appears only when a keyword is active and passes an empty string to `applyKey`.

Comparing a few names is common on a screen like this, so the dialog also lists the keywords used during the visit. `recentKeys` keeps the newest first, moves a repeated keyword to the front instead of storing it twice, and stops at five entries. After searching A, B and then A again, it holds A and B in that order. I keep it in memory only, because storing search history on the device is a separate decision that this need does not call for.

The chosen filters survive a search without extra work. `restartQuery` never touches the filter values on the adapter, and `clearList` removes only the result and load-more rows that it collects. `onRefresh` still sets `defaultChoose` to -1 before restarting, and a search deliberately does not, because that value concerns the wiring of the sort dropdown and has nothing to do with the keyword.

The dialog has a lifetime of its own. A double tap on the bar should not stack two of them, so `openKeyDialog` returns while `keyDialog` is set, and the dismiss listener resets that field. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. Several comments also name the click or the refresh as the thing that resets the paging state, and they have to name the shared restart instead.

A test should pin down the behaviour with a page request held open. Submitting a keyword at that moment must send a request for page 0 with the trimmed keyword, and the held response must add no rows when it is released. The same check should run for a pull-to-refresh, and there the spinner must stay on until the newer request completes. Smaller cases are a blank input with no active keyword, which sends nothing, a clear, which brings back the hint and requests page 0 with an empty keyword, and a sixth keyword, which pushes out the oldest.

@@ -2,15 +2,20 @@
  * Shows a paged list of attractions under a filter bar on one RecyclerView. initData builds the
  * adapter, then fetches two filter lists at the same time; reshType waits for both before adding
  * the filter header and starting page loading through resh. resh appends pages of LIST rows and
- * decides from the page counters whether more remain. A row click or a pull-to-refresh clears the
- * LIST and LOADMORE rows and reloads from page 0, and reqGen makes late responses from an older
- * query get dropped. The shared Statices.areaCodePath may be replaced from the intent and is
+ * decides from the page counters whether more remain. A tap on searchTitle opens a dialog that
+ * changes the search keyword. A new keyword, a row click or a pull-to-refresh goes through
+ * restartQuery, which clears the LIST and LOADMORE rows and reloads from page 0, and reqGen makes
+ * late responses from an older query get dropped. The shared Statices.areaCodePath may be replaced from the intent and is
  * restored in onDestroy.
  */
 package com.melnoto.palmtourism.ui.activity.attractions
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,13 +58,27 @@
     private var isLoadFinsh = true
     /**
      * Generation counter for page requests; each request keeps the value it started with, so a
-     * response that arrives after a row click has raised it is ignored.
+     * response that arrives after restartQuery has raised it is ignored.
      */
     private var reqGen = 0
     /**
-     * Search keyword sent with every page request; nothing in this class changes it.
+     * Search keyword sent with every page request, already trimmed; empty means no keyword. Only
+     * applyKey changes it.
      */
     private var key = ""
+    /**
+     * Keywords searched since the activity was opened, newest first and without duplicates; the
+     * search dialog offers them again.
+     */
+    private val recentKeys = ArrayList<String>()
+    /**
+     * Number of keywords recentKeys keeps before the oldest one is dropped.
+     */
+    private val recentKeyMax = 5
+    /**
+     * The search dialog while it is open, otherwise null.
+     */
+    private var keyDialog: AlertDialog? = null
     /**
      * Captured when the activity is constructed, before initData can overwrite the global from the
      * intent, so onDestroy can put the earlier value back.
@@ -69,13 +88,9 @@
 
     val onresh = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Setting -1 stops the next bindData from wiring the sort dropdown, and isFinsh false
-            // lets resh request again.
+            // Setting -1 stops the next bindData from wiring the sort dropdown.
             adapter?.defaultChoose = -1
-            adapter!!.isFinsh = false
-            page = 0
-            clearList()
-            resh()
+            restartQuery()
             findViewById<LinearLayout>(R.id.view_top).setBackgroundResource(android.R.color.transparent)
             findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.back_black)
             ViewControl.witeDialog
@@ -94,7 +109,13 @@
             finish()
         }
         findViewById<RefreshLayout>(R.id.resh).setOnRefreshListener(onresh)
-        findViewById<TextView>(R.id.searchTitle).hint = getString(R.string.accommodation_search)
+        val searchTitle = findViewById<TextView>(R.id.searchTitle)
+        searchTitle.hint = getString(R.string.accommodation_search)
+        // The bar only opens the search dialog, so it must not use the first tap to take focus.
+        searchTitle.isFocusable = false
+        searchTitle.setOnClickListener {
+            openKeyDialog()
+        }
 
         // This overwrites a value shared across the app; onDestroy restores it from areaCode.
         if (intent.hasExtra("code")) {
@@ -111,6 +132,71 @@
         // Setting this after bindData means the delayed bindData after the first page runs the
         // wiring branch again.
         isShow = false
+    }
+
+
+    /**
+     * 打开搜索框
+     */
+    private fun openKeyDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (keyDialog != null) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = getString(R.string.accommodation_search)
+        // The current keyword starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(key)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyDialog?.dismiss()
+                applyKey(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(input)
+        builder.setPositiveButton("搜索") { _, _ -> applyKey(input.text.toString()) }
+        builder.setNegativeButton("取消", null)
+        if (key.isNotEmpty()) {
+            builder.setNeutralButton("清空") { _, _ -> applyKey("") }
+        }
+        if (recentKeys.isNotEmpty()) {
+            val keys = recentKeys.toTypedArray()
+            builder.setItems(keys) { _, which -> applyKey(keys[which]) }
+        }
+        builder.setOnDismissListener { keyDialog = null }
+        keyDialog = builder.show()
+    }
+
+
+    /**
+     * 按关键字搜索
+     */
+    private fun applyKey(text: String) {
+        val newKey = text.trim()
+        // Only a blank input without an active keyword is ignored; repeating a keyword reloads, so
+        // it can serve as a retry.
+        if (newKey.isEmpty() && key.isEmpty()) {
+            return
+        }
+        key = newKey
+        if (newKey.isNotEmpty()) {
+            recentKeys.remove(newKey)
+            recentKeys.add(0, newKey)
+            if (recentKeys.size > recentKeyMax) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+        }
+        // An empty text lets the hint show again.
+        findViewById<TextView>(R.id.searchTitle).text = newKey
+        restartQuery()
     }
 
 
@@ -274,6 +360,23 @@
     }
 
     /**
+     * 从第一页重新查询
+     */
+    private fun restartQuery() {
+        // Clearing the guard and raising reqGen together lets the new query start at once while
+        // any earlier request's result is thrown away.
+        isLoadFinsh = true
+        reqGen++
+        if (adapter != null) {
+            // isFinsh stays true after the last page, and resh would then send nothing.
+            adapter!!.isFinsh = false
+            page = 0
+            clearList()
+            resh()
+        }
+    }
+
+    /**
      * 加载
      */
     override fun resh() {
@@ -286,8 +389,8 @@
         }
 
         if (isLoadFinsh) {
-            // Once the last page has arrived, further scroll triggers return here until a click or
-            // refresh sets isFinsh back to false.
+            // Once the last page has arrived, further scroll triggers return here until
+            // restartQuery sets isFinsh back to false.
             if (null != adapter && adapter!!.isFinsh) {
                 return
             }
@@ -340,10 +443,12 @@
                 }
             }, {
                 findViewById<RecyclerView>(R.id.recy_list).isSelected = false
-                findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
-                // A stale request must not clear the guard, because the click that raised reqGen
-                // has already set it to true for the newer request.
-                if (gen == reqGen) isLoadFinsh = true
+                // A stale request must not clear the guard or stop the refresh spinner, because
+                // both belong to the newer request that restartQuery started.
+                if (gen == reqGen) {
+                    isLoadFinsh = true
+                    findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
+                }
                 ViewControl.witeDialog?.cancel()
                 ViewControl.loadingDialog?.cancel()
             })
@@ -364,16 +469,7 @@
         ViewControl.loadMoreX(activity, findViewById<RecyclerView>(R.id.recy_list), adapter!!) { resh() }
         adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
-                // Clearing the guard and raising reqGen together lets the new query start at once
-                // while any earlier request's result is thrown away.
-                isLoadFinsh = true
-                reqGen++
-                if (adapter != null) {
-                    adapter!!.isFinsh = false
-                    page = 0
-                    clearList()
-                    resh()
-                }
+                restartQuery()
             }
         })
     }
@@ -402,6 +498,8 @@
 
 
     override fun onDestroy() {
+        // A search dialog that is still open would leak this activity's window.
+        keyDialog?.dismiss()
         super.onDestroy()
         // Restores the global area code that was in place before initData, which may have changed
         // it from the intent.
